Every schema that SchemaRegistry builds comes from MessageSchemaFactory. To give a family of message classes a different kind of schema, a caller must construct each one and store it class by class, and any subclass nobody thought of silently gets the default.

Let callers choose the schema factory for a message class and all its subclasses, with the nearest superclass deciding. The choice must also take hold for classes already in use, without discarding schemas that callers stored themselves. Interfaces should be rejected as a base. With nothing chosen, behaviour stays as today.

The registry has exactly one source of schemas. The constructor sets schemaFactory to a new MessageSchemaFactory, the field is final, and the miss path in getSchema calls schemaFactory.createSchema(messageType) whatever the class is. Nothing between the class and the factory lets a caller say that one group of messages should be built differently.

What exists today is putSchemaIfAbsent and putSchema, which take a finished schema for one exact class. That works for a class known in advance, but getSchemaOf keys on the runtime class, so each subclass has its own cache entry. Someone who stores a schema for a base class gets nothing for an instance of its subclass: that lookup misses and goes to the default factory without any sign that the special case was bypassed.

So the missing piece is a rule instead of a stored result: this factory serves this class and everything below it. I keep registrations in a map from class to SchemaFactory and resolve them by walking from the message class up through getSuperclass, taking the first registration found and falling back to schemaFactory. The nearest superclass wins, so the answer depends only on the hierarchy and not on the order of registration, which an ordered list of rules would not give me.

Take Leaf extends Base, with a factory F wanted for Base. Under the present lines, a miss for Leaf calls schemaFactory.createSchema(Leaf) and caches the default result, and there is no way to make it do otherwise short of storing a schema for Leaf itself. Under the new lines the walk finds nothing for Leaf, finds F at Base, and calls F.createSchema(Leaf). If Leaf later has its own factory G, the walk stops at Leaf and returns G, while Base and its other subclasses still use F.

I consider simply letting callers pass a different default factory to the constructor, but INSTANCE is created statically with the no-argument constructor and is what getInstance is for, so that would not help the shared registry. Replacing the default for the whole process would also be too blunt when only one family of messages is special.

The harder question is timing. The registry is process-wide, so by the time someone registers F, a message of class Leaf may well have been used and its default schema cached. If registration affected only later misses, the outcome would depend on startup order, which is precisely the kind of silent surprise I want to remove. Registration therefore has to clear the cached schemas of covered classes so that the next lookup builds them again.

Clearing every covered entry in schemaCache would be wrong, though, because some of them may have been placed deliberately through putSchema or putSchemaIfAbsent. The cache alone cannot tell the two apart, and schemaCache is public, so I leave its value type alone. Instead I keep a second map, builtSchemas, which records for each class the schema that getSchema built and stored. Dropping goes through that record and uses the two-argument remove, so an entry that has since been replaced by a caller is not touched. putSchema also forgets the record for its class, which lets go of the replaced schema and protects a caller who stores back the very instance the registry built.

Then there is the race between a lookup and a registration. Suppose a thread picks the default factory for Leaf and starts building schema A. Meanwhile F is registered for Base, and the clearing pass finds no record for Leaf because A is not stored yet. The thread then stores A, and without further care the default schema would stay cached for good. To close this, getSchema records A after storing it and asks again which factory applies. If the answer has changed it withdraws A and builds again, this time through F.

This works because of the order on both sides. Registration publishes the factory first and clears second, while the lookup stores and records first and checks second. Either the lookup's check already sees the new factory, or its record was in place before the clearing pass began. Another thread can still pick up A in the short gap before it is withdrawn; that is the same position as a caller who fetched a schema just before the registration, and it affects only the reference that caller holds.

I do not want a lock around building. Building one schema may probably ask the registry for the schemas of nested message types, and holding a lock, or using computeIfAbsent on the map, during that call invites recursion trouble. The present approach of letting threads build in parallel and keep the first stored entry avoids that, and I keep it. The retry loop repeats only when the applicable factory really changed during the build, so without registrations it runs once, with one createSchema call as now, and returns either the stored entry or its own schema.

A few edges remain. An interface as the base would never be found by a superclass walk from a concrete message, so I reject it with an IllegalArgumentException instead of accepting a registration that does nothing. Registering the same factory instance again for the same class changes nothing and clears nothing. Registering for a class above one that has its own factory may drop schemas that factory built, since the clearing pass checks only for assignability; they are rebuilt by the same factory, so the cost is some repeated work and a new instance. To go back to the default for a class, a caller can register the public schemaFactory field for it, so I leave out a separate removal operation.

Several comments state things that stop being true. The header says a miss builds with MessageSchemaFactory, and both it and the comment in getSchema promise one instance for all callers; that now holds only while the applicable registration stays the same. I correct those, and note at getSchemaOf that a superclass registration still reaches the subclass even though the cache entry is separate.

Tests should pin down that a subclass uses the factory of its nearest registered superclass, that an unrelated class still gets the default, and that a class looked up before registration is rebuilt afterwards. They should also check that schemas stored through putSchema and putSchemaIfAbsent survive a registration, and that an interface is refused. The race can be tested without real threads: a factory whose createSchema registers another factory for the same class before returning should leave getSchema returning, and caching, the second factory's schema.

@@ -2,9 +2,10 @@
  * Process-wide registry, reached through INSTANCE, that keeps one cached per-class object for each
  * message class. It routes merge, write, initialization and immutability calls on a message to
  * that object. getSchemaOf takes the message's runtime class. getSchema looks that class up in a
- * ConcurrentHashMap and, on a miss, builds an entry with MessageSchemaFactory and publishes it
+ * ConcurrentHashMap and, on a miss, builds an entry with the factory registered for the class or
+ * its nearest registered superclass, or else with MessageSchemaFactory, and publishes it
  * through putIfAbsent. When threads miss at the same moment, each may build an entry, but all of
- * them end up with whichever entry was stored first.
+ * them end up with whichever entry was stored first, unless a registration changes meanwhile.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,11 +16,13 @@
 import com.google.protobuf.w0;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Singleton which manages schemas for proto messages, cached by message type.
+ * Singleton which manages schemas for proto messages, cached by message type. A class and its
+ * subclasses can be given their own schema factory through registerSchemaFactory.
  */
 public final class SchemaRegistry {
 
@@ -48,7 +51,7 @@
 
   /**
    * Keys on the runtime class, so an instance of a subclass gets its own cache entry rather than
-   * sharing one with its declared type.
+   * sharing one with its declared type. A factory registered for a superclass still applies to it.
    */
   public <T> h1<T> getSchemaOf(T message) {
     @SuppressWarnings("unchecked")
@@ -73,12 +76,28 @@
 
     // Two threads can both reach this point for the same class. putSchemaIfAbsent keeps only the
     // first stored entry, and the losing thread returns that entry instead of its own, so every
-    // caller sees the same instance.
-    schema = (h1<T>) schemaFactory.createSchema(messageType);
-    h1<T> previous = (h1<T>) putSchemaIfAbsent(messageType, schema);
-    return previous != null ? previous : schema;
+    // caller sees the same instance as long as the factory for the class stays the same.
+    while (true) {
+      SchemaFactory factory = factoryFor(messageType);
+      schema = (h1<T>) factory.createSchema(messageType);
+      h1<T> previous = (h1<T>) putSchemaIfAbsent(messageType, schema);
+      if (previous != null) {
+        return previous;
+      }
+      builtSchemas.put(messageType, schema);
+      if (factoryFor(messageType) == factory) {
+        return schema;
+      }
+      // Another factory was registered during the build, and its clearing pass may have missed
+      // this schema. Withdraw it and build again.
+      builtSchemas.remove(messageType, schema);
+      schemaCache.remove(messageType, schema);
+    }
   }
 
+  /**
+   * Builds the schemas of all classes that no registered factory covers.
+   */
   public final SchemaFactory schemaFactory;
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
@@ -87,8 +106,53 @@
    */
   public final ConcurrentMap<Class<?>, h1<?>> schemaCache = new ConcurrentHashMap<Class<?>, h1<?>>();
 
+  /**
+   * The cached schemas that getSchema built itself, as opposed to those stored by callers.
+   */
+  private final ConcurrentMap<Class<?>, h1<?>> builtSchemas = new ConcurrentHashMap<Class<?>, h1<?>>();
+
+  private final ConcurrentMap<Class<?>, SchemaFactory> registeredFactories =
+      new ConcurrentHashMap<Class<?>, SchemaFactory>();
+
   public SchemaRegistry() {
     schemaFactory = new MessageSchemaFactory();
+  }
+
+  /**
+   * Makes the factory build the schemas of baseType and its subclasses; the nearest registered
+   * superclass of a message class decides. Covered schemas that were already built are dropped and
+   * built anew on next use, while those stored by callers stay.
+   */
+  public void registerSchemaFactory(Class<?> baseType, SchemaFactory factory) {
+    h0.ᐝ(baseType, "baseType");
+    h0.ᐝ(factory, "factory");
+    if (baseType.isInterface()) {
+      throw new IllegalArgumentException("Not a class: " + baseType.getName());
+    }
+    // Publish the factory before clearing; getSchema stores first and checks the factory after.
+    if (registeredFactories.put(baseType, factory) != factory) {
+      dropBuiltSchemas(baseType);
+    }
+  }
+
+  private SchemaFactory factoryFor(Class<?> messageType) {
+    for (Class<?> type = messageType; type != null; type = type.getSuperclass()) {
+      SchemaFactory factory = registeredFactories.get(type);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return schemaFactory;
+  }
+
+  private void dropBuiltSchemas(Class<?> baseType) {
+    for (Map.Entry<Class<?>, h1<?>> entry : builtSchemas.entrySet()) {
+      Class<?> messageType = entry.getKey();
+      h1<?> schema = entry.getValue();
+      if (baseType.isAssignableFrom(messageType) && builtSchemas.remove(messageType, schema)) {
+        schemaCache.remove(messageType, schema);
+      }
+    }
   }
 
   public h1<?> putSchemaIfAbsent(Class<?> messageType, h1<?> schema) {
@@ -104,6 +168,8 @@
   public h1<?> putSchema(Class<?> messageType, h1<?> schema) {
     h0.ᐝ(messageType, "messageType");
     h0.ᐝ(schema, "schema");
+    // From here on the entry belongs to the caller, so a factory registration must not drop it.
+    builtSchemas.remove(messageType);
     return schemaCache.put(messageType, schema);
   }
 
